The draft saved for a restaurant review holds only the text. When someone picks like or dislike, types an average price and adds photos, then leaves the screen before posting, only the text comes back when they reopen the same restaurant. The choice, the price and every photo must be entered again.

The whole unfinished new review should be kept per restaurant and restored on return: like choice, average price and photos. Photos whose files are gone should be skipped. A successful post should clear the draft. Editing an existing review should keep working as it does today.

Today the draft is a single value per restaurant. onPause writes the EditText content under "resReviewCache" + mResId unless mIsNotCache is set. onCreate reads the same key back into add_review_content_et, and a successful post in save() writes an empty string to it. The rest of the form lives only in memory: the like/dislike radio group, add_review_avg_price_et and mPicLists. Once the activity is gone they are lost, even though they usually cost the user more effort than a few sentences, especially the photos.

I want the draft to cover the whole form for a new review. I keep the existing "resReviewCache" key exactly as it is, because installed copies already hold text under it and the draft text must still load. The extra parts go under three new keys, each with the restaurant id appended the same way: one for the like choice, one for the price text and one for the photo list. These keys are new, so nothing already stored depends on their format.

The like choice is stored as "1", "0" or an empty string. That mirrors how mLiked from the Intent is read in onCreate, where "1" checks add_review_like_rb and "0" checks add_review_dislike_rb. I deliberately do not use likeIt's "1"/"2". That value is only derived at post time and is the server's encoding, not a form state.

For the photos, I serialize mPicLists with GsonUtil, the same way the list is already sent to the gallery viewer and into the add request. Restoring uses the TypeToken pattern the file already uses for the viewer's returned "galleryList", so no new imports are needed. The beans may carry editStatus, createDiner or a galleryUrl from an earlier failed attempt. That is harmless. makeEventBean overwrites editStatus and createDiner before every save, and the upload chain in mUploadPostCallback sets a fresh URL on every photo from index 0 before save runs.

A restored photo is only useful if its file still exists. onKeyDown calls FileUtils.deleteDir on back, and the camera files are probably kept in that folder. So each cached entry is kept only when getPicFile is non-empty and new File(...).exists() holds. Entries that are missing or null are skipped. The list is also capped at Constant.MAX_CHOOSED_PIC, which onCreate sets to 9 just before the draft is read. This keeps the gallery picker's limit, MAX_CHOOSED_PIC minus mPicLists.size(), from going negative. A malformed cached string is caught and printed, the same way the file handles its other parsing failures, and the form simply opens without photos.

Ordering in onCreate matters. The restore runs after the text draft and before the photo grid is built. ChooseFoodGridAdapter is constructed over mPicLists itself, so the grid shows the restored photos without any extra notify call. It also runs after the early return for a missing mResId, so no restore happens under a "null" key. I guard the save side on mResId as well, because the existing onPause would otherwise write the extras under "…null" for a screen that showed an error and never set up its form.

The restore is called only in the branch that hides tv_delete_review, meaning when reviewContent is empty. Edit mode is driven by reviewContent. Its update request sends only id, ipAddress, content and likeIt, with no photos or price. Restoring cached photos into an edit screen would suggest they will be saved when they will not. The save side skips edit mode for the same reason, so opening an existing review and leaving does not overwrite a new-review draft's choice, price and photos. The text part in edit mode keeps its present behaviour, since that belongs to the old key and I am not changing it.

A like value passed by the caller takes priority. When mLiked is "1" or "0", the cached choice is ignored, because the launching screen has already decided. Only when neither is passed does the cached "1" or "0" check a button. An empty cached value leaves both unchecked, so postReviewOnclick still insists on a choice.

isShowPhotoPrice needs care. When it is false the layoutCompate block is hidden, but save still sends any photos in mPicLists and any text in the price field. Restoring a price and photos into a hidden block would post data the user cannot see. So with the block hidden, only the like choice is restored. On the save side, price and photos are not written either, so a hidden-block visit leaves an earlier full draft untouched instead of replacing it with an empty list and an empty price.

On success, the place that now blanks "resReviewCache" blanks all four keys. It stays before finish and together with mIsNotCache = true, so onPause cannot write anything back. Failures keep the draft, which is the point: a failed upload toast followed by leaving the screen now preserves the photos too.

Take one example. A user on a new review chooses dislike, types "120" as the price, adds two gallery photos and presses back. Today, reopening the restaurant shows the text only: both radio buttons are unchecked, the price is empty and the grid shows just the add cell. With the change, add_review_dislike_rb is checked, the price field reads "120" and the grid holds both photos. The onResume tooltip may then appear, since it needs a non-empty mPicLists and an unset "isShowedAddReviewTips" flag. If one of the two files was deleted in between, only the surviving photo appears, at position 0, and the add cell moves to position 1 as the grid's item-click logic expects.

A second example: the same draft exists, but the screen is opened with mLiked "1" and ShowPriceAndPhoto false. Like is checked from the Intent, the price and photos stay in storage unused, and leaving the screen writes only the current like choice, "1".

Some things are probably worth checking but stay as they are. The else branch of onActivityResult appends Bimp.drr entries beyond mPicLists.size(). With restored photos, the list starts longer than the freshly recycled drr, so that loop appends nothing in the usual case. That matches how it behaves after photos are picked through the PictureSelector path.

A test should pin down several cases. A saved like, price and photo list come back for the same restaurant and not for another. Missing files are dropped. A caller's mLiked overrides the cached choice. Edit mode neither restores nor overwrites the extras. A hidden block restores only the choice. After a successful post, all four keys read as empty strings.

@@ -116,8 +116,8 @@
      */
     private boolean mPicUploadFinish = true, mIsNotCache = false;
     /**
-     * Photos in grid order; the same list backs the adapter, is sent to the gallery viewer as JSON
-     * and is serialized into the add request.
+     * Photos in grid order; the same list backs the adapter, is sent to the gallery viewer as JSON,
+     * is kept with the draft and is serialized into the add request.
      */
     private List<FoodGalleryBean> mPicLists = new ArrayList<FoodGalleryBean>();
     private GridView noScrollgridview;
@@ -137,6 +137,13 @@
     private Integer mFrom;
     public static final int FROM_MEET_DETAIL = 1;
     private boolean isShowPhotoPrice=true;
+    /**
+     * Draft keys for the parts of a new review beyond its text, each followed by the restaurant id
+     * like "resReviewCache".
+     */
+    private static final String DRAFT_LIKE_KEY = "resReviewLikeCache";
+    private static final String DRAFT_PRICE_KEY = "resReviewPriceCache";
+    private static final String DRAFT_PIC_KEY = "resReviewPicCache";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +212,8 @@
             return;
         }
         // Drafts are keyed per restaurant and written in onPause, so reopening the same restaurant
-        // restores unfinished text.
+        // restores unfinished text; a new review also gets back its like choice, average price and
+        // photos below.
         String temp_data = mLsm.getValue("resReviewCache" + mResId, "");
         if (!StringUtil.isEmpty(temp_data)) {
             add_review_content_et.setText(temp_data);
@@ -222,6 +230,8 @@
             add_review_content_et.setSelection(reviewContent.length());
         }else {
             tv_delete_review.setVisibility(View.GONE);
+            // Runs before the grid is built, so the adapter starts with the restored photos.
+            restoreDraftExtras();
         }
 
         // 照片
@@ -384,8 +394,89 @@
         // 暂存输入的内容
         if (add_review_content_et != null && !mIsNotCache) {
             mLsm.saveValue("resReviewCache" + mResId, add_review_content_et.getText().toString());
+            saveDraftExtras();
         }
         super.onPause();
+    }
+
+    /**
+     * 恢复草稿中的喜好、人均价格和照片
+     */
+    private void restoreDraftExtras() {
+        // A like choice passed by the caller wins over the cached one.
+        if (!"1".equals(mLiked) && !"0".equals(mLiked)) {
+            String cachedLike = mLsm.getValue(DRAFT_LIKE_KEY + mResId, "");
+            if ("1".equals(cachedLike)) {
+                add_review_like_rb.setChecked(true);
+            } else if ("0".equals(cachedLike)) {
+                add_review_dislike_rb.setChecked(true);
+            }
+        }
+        // Price and photos stay out of a hidden block, because save would still send them.
+        if (!isShowPhotoPrice) {
+            return;
+        }
+        String cachedPrice = mLsm.getValue(DRAFT_PRICE_KEY + mResId, "");
+        if (!StringUtil.isEmpty(cachedPrice)) {
+            add_review_avg_price_et.setText(cachedPrice);
+        }
+        String cachedPics = mLsm.getValue(DRAFT_PIC_KEY + mResId, "");
+        if (StringUtil.isEmpty(cachedPics)) {
+            return;
+        }
+        try {
+            List<FoodGalleryBean> cachedList = GsonUtil.getGson().fromJson(cachedPics, new TypeToken<List<FoodGalleryBean>>() {
+            }.getType());
+            if (cachedList == null) {
+                return;
+            }
+            for (FoodGalleryBean bean : cachedList) {
+                // Files removed since the draft was written, e.g. by FileUtils.deleteDir, are skipped.
+                if (bean == null || StringUtil.isEmpty(bean.getPicFile()) || !new File(bean.getPicFile()).exists()) {
+                    continue;
+                }
+                // Stays within the cap so the picker's remaining count never goes below zero.
+                if (mPicLists.size() >= Constant.MAX_CHOOSED_PIC) {
+                    break;
+                }
+                mPicLists.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂存喜好、人均价格和照片
+     */
+    private void saveDraftExtras() {
+        // Edit mode does not send photos or price, so it leaves a new-review draft untouched.
+        if (StringUtil.isEmpty(mResId) || !StringUtil.isEmpty(reviewContent)) {
+            return;
+        }
+        int checkedId = add_review_like_rg.getCheckedRadioButtonId();
+        String like = "";
+        if (checkedId == R.id.add_review_like_rb) {
+            like = "1";
+        } else if (checkedId == R.id.add_review_dislike_rb) {
+            like = "0";
+        }
+        mLsm.saveValue(DRAFT_LIKE_KEY + mResId, like);
+        // A hidden block keeps whatever price and photos an earlier visit stored.
+        if (isShowPhotoPrice) {
+            mLsm.saveValue(DRAFT_PRICE_KEY + mResId, add_review_avg_price_et.getText().toString().trim());
+            mLsm.saveValue(DRAFT_PIC_KEY + mResId, mPicLists.isEmpty() ? "" : GsonUtil.getGson().toJson(mPicLists));
+        }
+    }
+
+    /**
+     * 清空该饭店的草稿
+     */
+    private void clearDraft() {
+        mLsm.saveValue("resReviewCache" + mResId, "");
+        mLsm.saveValue(DRAFT_LIKE_KEY + mResId, "");
+        mLsm.saveValue(DRAFT_PRICE_KEY + mResId, "");
+        mLsm.saveValue(DRAFT_PIC_KEY + mResId, "");
     }
 
     /**
@@ -593,10 +684,10 @@
                     JSONObject resultJo = StringUtil.isEmpty(resultExtra) ? new JSONObject() : new JSONObject(resultExtra);
                     // 成功之后清图片
                     FileUtils.deleteDir();
-                    // The draft is cleared and mIsNotCache set before finish so onPause cannot
-                    // write the posted text back.
+                    // The whole draft is cleared and mIsNotCache set before finish so onPause
+                    // cannot write the posted text, choice, price or photos back.
                     mIsNotCache = true;
-                    mLsm.saveValue("resReviewCache" + mResId, "");
+                    clearDraft();
 
                     // With extra data, a propertyListVoList longer than 3 characters opens the
                     // options screen; shorter ones such as "[]", or no venueExtraProperties at
